Binding to the SIP service breaks as soon as more than one proxy exists or the proxy is rebuilt after exit(). A second proxy created while the bind is still pending is told the service is ready before the interface is set. When the connection then arrives, only the first proxy hears about it. exit() may unbind a connection that was never bound. It also leaves the "already bound" state and the old interface in place, so the next proxy never binds again. Every proxy should learn of readiness, and exit() should fully release the binding.

The binding state is split in an inconsistent way. `isBind` and `pjInterface` are static and shared by every VoipProxy in the process. The `ServiceConnection` is an instance field, and it captures that instance's `handler`. The constructor binds only when `isBind` is false. So exactly one instance's `svcConnection` is ever registered with the system, and only that instance's handler receives `SIP_MSG_SERVICE_READY` from `onServiceConnected`. Every later instance takes the else branch. There the code assumes the connection has already happened and posts readiness straight away.

That assumption fails in the first scenario I care about. Say P1 is constructed, `bindService` returns true, and the connection callback has not arrived yet. P2 is constructed right after. P2 sees `isBind` true and posts `SIP_MSG_SERVICE_READY` to its handler at once, while `pjInterface` is still null. If P2's handler reacts by logging in, `userLogin` throws a NullPointerException inside `initSipProtocol`. The generic catch turns that into false, the login task retries twice more, and the result is `SIP_LOGIN_FAILED`. When the connection does arrive, only P1's handler is notified. P2 never learns that the service became usable.

The second scenario involves exit(). HBMainScreen keeps a static `voip`, calls `hungup()` and then `exit()`, and later constructs a new proxy with its own handler. In the current code `exit()` calls `unbindService(svcConnection)` with the calling instance's connection. If that instance is not the one that bound, the platform throws IllegalArgumentException. The generic catch swallows it and the method returns false, with the real binding still in place. Even when the right instance calls exit(), `isBind` stays true. `pjInterface` also stays non-null, because `unbindService` does not trigger `onServiceDisconnected`. The next constructor skips binding, posts readiness at once, and works through a binder this process no longer holds a binding on. Its own later `exit()` then hits the unregistered-connection case again.

There are two more gaps in exit(). It returns false and does nothing when `pjInterface` is null, even if a bind is pending. So a proxy that exits before the connection arrives leaves the binding alive for good. Also, if `isUserInCall` throws a RemoteException, for example because the service process has died, the catch skips the `unbindService` call entirely. In that case the binding leaks too.

The root cause is that the connection object and the list of interested handlers are per-instance, while the binding they describe is per-process. My fix is to make them per-process as well. `svcConnection` becomes a static final field, so whoever calls exit() always unbinds the connection that was actually bound. A static list of handlers replaces the captured instance handler. `onServiceConnected` sets `pjInterface` and posts `SIP_MSG_SERVICE_READY` to every handler in the list, through a small static helper that builds the same Message the code builds today.

I considered two alternatives. One is to keep the instance connection and have each proxy bind its own connection, dropping `isBind`. That would create many bindings to the same service. It would also have several connections writing the one static `pjInterface`, and the class comment says binding happens once per process. The other is to remember only the most recent handler. That would still drop P1's notifications when P2 appears. A list keeps both.

Each constructor registers its handler in the list right after assigning `this.handler`, before the bind decision. If a connect callback arrives at any point after construction, it reaches this handler. It does not matter whether this instance made the bind or joined a pending one. I skip null handlers, which matches the existing `handler != null` checks, and I avoid adding the same handler twice. The else branch now posts readiness directly only when `pjInterface` is already non-null. While the bind is still pending, the instance simply waits in the list for the real callback.

Running the first scenario again: P1 binds and registers, and P2 registers and sees `pjInterface` null, so nothing is posted yet. When the connection arrives, both handlers get `SIP_MSG_SERVICE_READY` with the interface already set. If P2 is created after the connection has arrived, it gets one message immediately, as today.

A handler stays in the list after it has been notified. This keeps one behaviour that exists now. If the service process dies and the system rebinds under `BIND_AUTO_CREATE`, `onServiceConnected` runs again. Today the binding instance's handler is told a second time, and HBMainScreen may well re-login on that message. With the list, every registered handler hears about the reconnect. The cost is that handlers are held until exit(). I accept that because exit() clears the list, and the app appears to use a single long-lived proxy.

exit() becomes two independent steps. First it hangs up an active call if the interface is present. Any failure there is only printed and does not stop the rest. Then, under the same lock as the list, it unbinds the static connection if `isBind` is set, returns true in that case, and always resets `isBind` to false, `pjInterface` to null and clears the handler list. The reset happens even if `unbindService` throws, so the next constructor binds afresh. The return value keeps its meaning of "false when not bound". "Bound" now means a binding exists rather than that the connection has arrived. A caller will notice one difference: exit() on a proxy whose bind is still pending now returns true and releases the binding, where today it returns false.

I synchronise on the handler list in the connect callback, the registration, the direct-post check and exit(). Service callbacks run on the main thread, and the constructor is probably called there too. A proxy built from a worker thread should still not race with a callback that is walking the list. The bind failure path is unchanged: if `bindService` returns false, `isBind` stays false and no readiness message is posted. The handler remains registered, so if a later constructor does bind, this earlier proxy is told as well.

Several comments need updating because they become false. The class header says readiness is posted "at once if the interface is already bound". The `pjInterface` doc says it is cleared only on disconnect. The `isBind` doc says later instances simply skip binding. The old else-branch comment goes away together with the else branch it described. New imports of `java.util.List` and `java.util.ArrayList` are needed for the handler list.

A test should pin down these cases. Two proxies are created before the connection arrives, and each handler gets exactly one `SIP_MSG_SERVICE_READY`, with `isOnline()` not failing at that moment. A proxy created after connection gets the message immediately. exit() called on the non-binding instance unbinds without an exception and returns true. After exit(), a new proxy calls `bindService` again and gets a fresh callback. exit() before the connection arrives returns true and leaves `isBind` false. A RemoteException from `isUserInCall` still lets the unbind happen.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bound remote SIP service (IPjInterface) so UI code can log in, dial, answer, hang up and
  * send DTMF, with results posted to a caller-supplied Handler. The constructor starts VoipService
- * and binds the remote interface once per process, since isBind and pjInterface are static. It
- * posts SIP_MSG_SERVICE_READY when the connection arrives, or at once if the interface is already
- * bound. Login, dial and answer run as AsyncTasks: each calls the remote interface in the
+ * and binds the remote interface once per process, since isBind, pjInterface and the connection
+ * are static. Every instance's Handler gets SIP_MSG_SERVICE_READY when the connection arrives, or
+ * at once if it is already connected; exit() releases the binding for all instances. Login, dial
+ * and answer run as AsyncTasks: each calls the remote interface in the
  * background and posts a Message from onPostExecute. sendDtmf, getDumpInfo and initSipProtocol use
  * pjInterface directly, so they need the service to be ready first.
  */
@@ -20,6 +21,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elneren.db.conf.HBSystemInfo;
 import com.elneren.pjsvc.IPjInterface;
 import com.elneren.project.im.MaxApplication;
@@ -33,30 +37,41 @@
 	
 	/**
 	 * Static, so every VoipProxy in the process shares one remote interface, set on connect and
-	 * cleared on disconnect.
+	 * cleared on disconnect or when exit() releases the binding.
 	 */
 	private static IPjInterface pjInterface;
 	/**
-	 * Static, so only the first constructor that gets a successful bindService call binds; later
-	 * instances skip binding.
+	 * Static, so only one binding exists per process: the first constructor that gets a successful
+	 * bindService call binds, later instances reuse it, and exit() clears it so the next
+	 * constructor binds again.
 	 */
 	private static boolean isBind = false;
+	/**
+	 * Handlers of the instances created since the last exit(). Each one is told
+	 * SIP_MSG_SERVICE_READY whenever the connection arrives; exit() clears the list.
+	 */
+	private static final List<Handler> readyHandlers = new ArrayList<Handler>();
 	/**
 	 * Replaced in the constructor by HBSystemInfo.GetVoipPort().
 	 */
 	private int voip_port = 8080;
 	private Handler handler; 
-	private ServiceConnection svcConnection = new ServiceConnection()
+	/**
+	 * Static, so the connection that exit() unbinds is always the one that was bound, whichever
+	 * instance made the binding.
+	 */
+	private static final ServiceConnection svcConnection = new ServiceConnection()
 	{
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) 
 		{
-			pjInterface = IPjInterface.Stub.asInterface(service);
-			if(handler != null)
-			{
-				Message msg = new Message();
-				msg.what = SipConst.SIP_MSG_SERVICE_READY;
-				handler.sendMessage(msg);
+			synchronized (readyHandlers)
+			{
+				pjInterface = IPjInterface.Stub.asInterface(service);
+				for (Handler h : readyHandlers)
+				{
+					postServiceReady(h);
+				}
 			}
 			
 		}
@@ -82,6 +97,17 @@
 		Log.i("VoipProxy", "---------> now create VoipProxy");
 		this.handler = handler;
 		
+		// Register before binding, so a connection that arrives at any later point reaches this
+		// handler, whether this instance binds or joins a binding that is still pending.
+		if(handler != null)
+		{
+			synchronized (readyHandlers)
+			{
+				if(!readyHandlers.contains(handler))
+					readyHandlers.add(handler);
+			}
+		}
+		
 		if(!isBind)
 		{
 			// Binds by action, limited to this app's package. If bindService returns false, isBind
@@ -90,17 +116,26 @@
 														 svcConnection, 
 														 Context.BIND_AUTO_CREATE);
 		}
-		else
-		{
-			// This instance's svcConnection was never bound, so no connect callback will come;
-			// readiness is posted directly instead.
-			if(handler != null)
-			{
-				Message msg = new Message();
-				msg.what = SipConst.SIP_MSG_SERVICE_READY;
-				handler.sendMessage(msg);
-			}
-		}
+		else if(handler != null)
+		{
+			// The binding already exists. If it is connected, no new connect callback will come for
+			// this instance, so readiness is posted directly; while it is still pending, the
+			// registration above lets the coming callback reach this handler.
+			synchronized (readyHandlers)
+			{
+				if(pjInterface != null)
+				{
+					postServiceReady(handler);
+				}
+			}
+		}
+	}
+	
+	private static void postServiceReady(Handler h)
+	{
+		Message msg = new Message();
+		msg.what = SipConst.SIP_MSG_SERVICE_READY;
+		h.sendMessage(msg);
 	}
 	
 	/**
@@ -380,23 +415,37 @@
 	}
 	
 	/**
-	 * Returns false when not bound. Otherwise it hangs up any active call, then unbinds.
+	 * Returns false when not bound. Otherwise it hangs up any active call, then unbinds the shared
+	 * connection and clears the binding state, so the next VoipProxy binds again. The binding is
+	 * released even when the remote call fails or the connection has not arrived yet.
 	 */
 	public boolean exit() {
 		boolean b = false;
 		try {
-			if(pjInterface != null)
-			{
-				if (pjInterface.isUserInCall()) {
-					pjInterface.hangup(0);
+			if(pjInterface != null && pjInterface.isUserInCall())
+			{
+				pjInterface.hangup(0);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		catch (Exception e) { e.printStackTrace(); }
+		
+		synchronized (readyHandlers)
+		{
+			try {
+				if(isBind)
+				{
+					MaxApplication.getInstance().unbindService(svcConnection);
+					b = true;
 				}
-				MaxApplication.getInstance().unbindService(svcConnection);
-				b = true;
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		catch (Exception e) { e.printStackTrace();b=false; }
+			}
+			catch (Exception e) { e.printStackTrace();b=false; }
+			
+			isBind = false;
+			pjInterface = null;
+			readyHandlers.clear();
+		}
 		
 		return b;
 	}
